When a scanner-screen test fails today, the failure often says nothing useful. If no dialog appears, or the result screen is never started, the tests die with a NullPointerException or ClassCastException on the line after the real problem. Assertions without messages report only bare values such as "expected 100 but was 0". If the presses make no MediaPlayer, the release check crashes inside the list code. Each failure should state in the app's own terms which step of the scan flow went wrong and what was seen. No test should pass where it fails now.

These tests drive the scanner screen through a paused Choreographer. They check the visible results: the scan line's visibility and frame, the vibration length, the calculating ProgressDialog, the started SecondActivity, released media players, an empty main looper and the banner's visibility. Most checks are bare assertEquals, assertTrue or assertNull calls with no message. Several of them also dereference a value that the scenario under test is exactly the one that might make null.

The worst case is the hold-through test. It casts ShadowDialog.getLatestDialog() to ProgressDialog and calls isShowing() on it. If the sweep never reaches the calculating step, the latest dialog is null and the test fails with a NullPointerException on isShowing(). If some other dialog is shown, the failure is a ClassCastException. Neither points at the real fault. The polling loop has the same trouble at its end. It stops when the five-second real-time deadline passes, and next is then still null. The next line calls next.getComponent() and throws a NullPointerException. The real fact, that no activity was started in the time allowed, is lost.

The short-sound test calls ShadowDialog.getLatestDialog().isShowing() in one expression, so a missing dialog again shows up only as a NullPointerException. In the early-lift test, assertNull on the latest dialog and on the next started activity reports the value that was not null, but with no message. It does not say that the lift came at 1000 ms, and that is the one thing worth knowing there.

The press-again test has a quieter flaw. It iterates players.subList(0, players.size() - 1). With one player that is subList(0, 0), an empty view, as the comment says. With no player at all, because neither press made a MediaPlayer, it is subList(0, -1). ArrayList rejects that with an IllegalArgumentException about fromIndex and toIndex, so the failure names list indices and not the scanner. The test already fails in that case, but for a reason nobody reading it would recognise.

My approach is to keep every check the test makes today and make each one state what it expects. Where a check follows a lookup that can fail, I put an explicit non-null check first with a message naming the step. For the dialog in the hold-through test I read the latest dialog into a local, assert it is not null, then assert it is an instance of ProgressDialog, with a message that includes the actual class name. Only then do I cast. The cast becomes safe, and a wrong dialog is reported by its class.

For the polling loop I keep the real-time deadline and the 100 ms steps unchanged. I only count how much app time the loop moved. After the loop, an assertNotNull on next reports that no activity was started within 5 s of real time, and how many milliseconds of app clock were spent waiting. A second assertNotNull on next.getComponent() covers an implicit intent, and includes the intent itself in the message. The closing checks on SecondActivity and the dismissed dialog get messages saying what each one stands for.

In the same test, the seekbar drawable is passed straight to shadowOf. I add a non-null check on seekbar.getDrawable() before the frame check. A scan line without an image then fails with that fact, not inside the shadow lookup. The visibility, frame and vibration assertions gain messages that name the 1200 ms point and the 100 ms vibration. The vibration check compares against 100, so a reader of "expected 100 but was 0" now also learns it was the end-of-sweep vibration.

I also considered a shared helper that fetches the latest dialog and asserts on it. The three tests want different things from the dialog, though: must be a showing ProgressDialog, must be showing, must be absent. Inline checks with their own messages read more plainly. They also keep each test self-contained, as the file is written now. The helper at the bottom of the class, pass, stays as it is.

In the early-lift test I read the latest dialog and the next started activity into locals. I assert them null with messages that include their string form. If lifting at 1000 ms still ends in the calculating flow, the failure shows which dialog or intent came through. The scan-line visibility check gets a message too.

For the press-again test I put assertFalse(players.isEmpty()) with a message before the loop, and loop by index instead of over a subList. This does not change which cases pass. With one player the loop runs zero times, as before. With two players, the first must still be in State.END. With none, the test failed before and still fails, now saying no MediaPlayer was made. Each END check names which player, by position and count, was left unreleased. I update the comment above the loop so it stays true.

The destroy test compares the looper's next scheduled task time with Duration.ZERO. I keep that value in a local so the message can state when the leftover task was due. The banner assertions get messages naming the loaded and the failing case. The after-each reset of AdRequest.setLoadsFail is untouched.

Two examples show the gain. Suppose the calculating step never runs in the hold-through test. Today getLatestDialog() returns null, and the test stops at calculating.isShowing() with a NullPointerException. Afterwards it stops with "no dialog was shown after holding through the whole sweep". Now suppose SecondActivity is never started. Today the loop ends after about 5 s with next null, and next.getComponent() throws. Afterwards the message says no activity was started within 5 s of real time, plus the milliseconds of app clock moved. New imports are needed: assertNotNull, and android.app.Dialog for the locals.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,25 +73,40 @@
         Phone.touch(scannerImage, MotionEvent.ACTION_DOWN);
         pass(1200);
         ImageView seekbar = scanner.findViewById(R.id.seekbarImg1);
-        assertEquals(View.VISIBLE, seekbar.getVisibility());
+        assertEquals("the scan line should be shown after holding for 1200 ms",
+                View.VISIBLE, seekbar.getVisibility());
+        assertNotNull("the scan line has no image after holding for 1200 ms", seekbar.getDrawable());
         // The image no longer being the first frame shows that the sweep has moved on at 1200 ms.
-        assertTrue(shadowOf(seekbar.getDrawable()).getCreatedFromResId() != R.drawable.anim_1);
+        assertTrue("the scan line is still on its first frame after holding for 1200 ms",
+                shadowOf(seekbar.getDrawable()).getCreatedFromResId() != R.drawable.anim_1);
         // 1200 + 1300 = 2500 ms of holding, enough to end the sweep.
         pass(1300);
         Phone.touch(scannerImage, MotionEvent.ACTION_UP);
 
-        assertEquals(100, shadowOf(scanner.getSystemService(Vibrator.class)).getMilliseconds());
-        ProgressDialog calculating = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(calculating.isShowing());
+        assertEquals("the phone should vibrate for 100 ms when the sweep ends",
+                100, shadowOf(scanner.getSystemService(Vibrator.class)).getMilliseconds());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after holding through the whole sweep", shown);
+        assertTrue("the dialog shown after the sweep is a " + shown.getClass().getName()
+                + ", not a ProgressDialog", shown instanceof ProgressDialog);
+        ProgressDialog calculating = (ProgressDialog) shown;
+        assertTrue("the calculating dialog should be showing right after the sweep", calculating.isShowing());
         long deadline = System.currentTimeMillis() + 5000;
+        long moved = 0;
         Intent next;
         // Polls for up to 5 s of real time, moving the app's clock 100 ms per round, until the
         // result screen is started.
         while ((next = shadowOf(scanner).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
             pass(100);
+            moved += 100;
         }
-        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(calculating.isShowing());
+        assertNotNull("no activity was started within 5 s of real time after moving the app's clock "
+                + moved + " ms past the sweep", next);
+        assertNotNull("the activity started after the sweep has no component: " + next, next.getComponent());
+        assertEquals("the sweep should open the result screen",
+                SecondActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("the calculating dialog should be closed once the result screen is started",
+                calculating.isShowing());
     }
 
     @Test
@@ -104,9 +121,12 @@
         Thread.sleep(2100);
         pass(100);
 
-        assertEquals(View.INVISIBLE, scanner.findViewById(R.id.seekbarImg1).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals("the scan line should be hidden again after lifting at 1000 ms",
+                View.INVISIBLE, scanner.findViewById(R.id.seekbarImg1).getVisibility());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("lifting at 1000 ms still showed a dialog: " + shown, shown);
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        assertNull("lifting at 1000 ms still started an activity: " + started, started);
     }
 
     @Test
@@ -119,8 +139,11 @@
         pass(2500);
         Phone.touch(scannerImage, MotionEvent.ACTION_UP);
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.INVISIBLE, scanner.findViewById(R.id.seekbarImg1).getVisibility());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("a 1000 ms sound and a 2500 ms hold showed no dialog", shown);
+        assertTrue("the dialog after a 1000 ms sound and a 2500 ms hold should be showing", shown.isShowing());
+        assertEquals("the scan line should be hidden once the 2500 ms hold ends",
+                View.INVISIBLE, scanner.findViewById(R.id.seekbarImg1).getVisibility());
     }
 
     @Test
@@ -134,10 +157,14 @@
         Phone.touch(scannerImage, MotionEvent.ACTION_UP);
         Phone.touch(scannerImage, MotionEvent.ACTION_DOWN);
 
-        // Every player but the newest must be released (END); with a single player the list is
-        // empty and nothing is checked.
-        for (ShadowMediaPlayer earlier : players.subList(0, players.size() - 1)) {
-            assertEquals(ShadowMediaPlayer.State.END, earlier.getState());
+        // Two presses that make no player at all leave nothing to check, so that fails first.
+        assertFalse("no MediaPlayer was made by the two presses", players.isEmpty());
+        // Every player but the newest must be released (END); with a single player the loop
+        // does not run and nothing is checked.
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals("MediaPlayer " + (i + 1) + " of " + players.size()
+                    + " was not released by the second press",
+                    ShadowMediaPlayer.State.END, players.get(i).getState());
         }
     }
 
@@ -147,19 +174,23 @@
         pass(500);
         // An empty queue reports Duration.ZERO, so after destroy nothing the screen scheduled is
         // left to run.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        Duration leftover = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertEquals("a task is still scheduled on the main looper after the screen is destroyed, due at "
+                + leftover, Duration.ZERO, leftover);
     }
 
     @Test
     public void bannerShowsWhenItsAdLoadsAndHidesWhenItFails() {
         // The idle delivers the ad load result that sets the banner's visibility.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, scanner.findViewById(R.id.adsview).getVisibility());
+        assertEquals("the banner should be visible once its ad loads",
+                View.VISIBLE, scanner.findViewById(R.id.adsview).getVisibility());
 
         AdRequest.setLoadsFail(true);
         MainActivity failing = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, failing.findViewById(R.id.adsview).getVisibility());
+        assertEquals("the banner should be gone once its ad fails to load",
+                View.GONE, failing.findViewById(R.id.adsview).getVisibility());
     }
 
     private static void pass(long millis) {
